The tests for the wire protocol rules check most rules from one side only. A reply's "response to" number is set but never checked, and messages that carry an embedded sub-document are measured but never read back. NaN against a decimal, and one document against another, are compared in one order only. Each timeout setting is tried in just one of its two accepted forms, and regular expressions inside `$or` or `$and` are not tested at all. Widen these tests so that a half-broken rule fails, keep every existing check, and leave production code alone.

The tests here state rules, but several of them prove only half of what their comments promise. The comment on the NaN test says NaN sorts below every number, whichever side it is on, yet only the integer 1 is tried on both sides. The decimal 1 is tried only as the second argument. A comparison that handles NaN on the left and fails on the right for decimals passes today, and a sort can hand the comparison either value first.

The framing tests have a similar gap. The round trip sets request number 7 and response number 3, writes the message, and checks the length and the 7. The 3 is never looked at. A client matches a reply to its request by that number, so a serializer that writes zero there would be useless in practice and would still satisfy the test. The body section with `ok` is not read either, nor is the first document of the `cursor` sequence.

The embedded document test counts bytes and stops there. Its document `{a: 1}` takes 12 bytes inside an enclosing document of 29 bytes. Today the test proves that the number of bytes written equals `size()`, which catches a frame that swallows the larger buffer. It does not catch 12 bytes copied from the wrong offset: the count is right and the content is garbage. Reading the message back and comparing each section's document with `{a: 1}` closes that hole.

Both framing tests do the same work by hand: allocate a little-endian buffer, serialize, compare the size. One allocates exactly `size()` bytes and the other leaves 64 spare. I prefer a single helper that uses the spare room. With an exact buffer, a message that writes too much dies on an overflow exception. With slack it fails on an assertion that shows both numbers. Requiring the position to equal `size()` is as strict as requiring nothing to remain in an exact buffer, so no check is lost.

The helper also compares the length prefix with the size, which today happens only for `MongoOpMsg`. `MongoOpReply` then gets the same check. The Mongo wire protocol begins every message with its total length, so this should hold for the older reply form as well, though it is the one framing expectation that is new for that class. I read the prefix with an absolute `getInt(0)` so that the buffer stays at its start, and a second small helper moves past the four bytes before handing the rest to `MongoOpFactory`, just as the round trip does now.

For the response number I read the header directly. The protocol puts the request number at offset 4 and the response number at offset 8, so the buffer must hold 7 and 3 there. Reading the integers from the bytes is better than asking the parsed message, because a writer and a reader that agree on a wrong layout would otherwise confirm each other. The existing check on the parsed request number stays next to it.

For comparisons I want one helper that takes the lower and the higher value and asserts -1 one way and 1 the other. The current tests already expect exactly those numbers, so I keep them and do not loosen to a sign test. With the decimal 1, the present lines ask only for `compareTo(nan, 1)` to be -1. The new ones also ask for `compareTo(1, nan)` to be 1, which is where a conversion of NaN to a decimal would blow up.

"Every number" also deserves more than the value 1. An implementation that treats NaN as zero would pass against 1 and fail against anything negative. I therefore add the smallest 32-bit and 64-bit integers, the most negative finite double, and the decimal -1. I leave the infinities out: the comment probably covers them too, but decimal infinity is a separate conversion question, and I do not want this work to settle it by accident.

Documents are compared once today, `{a: 1}` against `{a: 2}`, giving -1. I run that pair both ways, then add `{a: 1, b: 1}` against `{a: 1, b: 2}`, where the first field ties and the second must decide. Two equal documents must give 0. A comparison that stops after the first field passes the present test and fails the second pair, which is the kind of mistake these cases are for.

The matching test says a regular expression matches anywhere in a string, and shows it with `nab` in `annabel`. I add `^ann` and `bel$`, which must match, and `^nab`, which must not. Without a negative case, a matcher that says yes to every pattern passes. The missing path check has the opposite weakness: `tags.x.y` must not match, and a matcher that never resolves dotted paths satisfies it. I give the document a `size` field holding `h` equal to 1 and require `size.h` to match, and I add a path whose very first field is absent.

The timeout test uses `30m` for the idle setting and `90000` for the operation setting. The two are probably parsed by the same code, but nothing pins that down. Swapping the values must give 90000 for idle and 1800000 for the operation timeout. The rejected text `5 weeks` is tried only on `mongo.op.timeout`, so I run it against both settings, still expecting `NumberFormatException`. A loop over the two names keeps that short.

In the filter rewrite, the `_id` condition becomes `$id` with the hexadecimal string, but nobody checks that `_id` is gone. If both remained, the filter would also demand a match on the content, which is what the option is meant to avoid. I assert its absence, and the mirror case for the other setting: without the option there is no `$id`, and the regular expression on `name` still takes its `$regex` and `$options` form.

Nesting is the last gap. The current test reaches into `$elemMatch`, and the only case with `$or` is the invalid `{"$or": 1}`. A filter such as `{$or: [{name: /^an/i}, …]}` is ordinary, and a rewrite that copies the array untouched would leave a raw regular expression in the result. The new test builds the same two alternatives under `$or` and `$and` and expects the first in the rewritten form and the second, already in that form, unchanged. I expect the rewriter to descend into these arrays, since it insists on a valid argument for `$or`, but that is worth confirming when the tests run.

I considered parameterized tests, but they need a JUnit module that this class does not use, and small loops over arrays already fit its style. Passing the pattern as the assertion message tells which one failed. What I touch is test code only, so nothing changes for users of the listener. Should one of the new cases fail, the right response is to look at the rule it describes and not to trim the case.

@@ -7,14 +7,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.Map;
 
+import org.bson.BsonArray;
 import org.bson.BsonDecimal128;
 import org.bson.BsonDocument;
+import org.bson.BsonDouble;
 import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonObjectId;
 import org.bson.BsonRegularExpression;
 import org.bson.BsonString;
+import org.bson.BsonValue;
 import org.bson.RawBsonDocument;
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.types.Decimal128;
@@ -29,6 +34,31 @@
 
     private static RawBsonDocument raw(BsonDocument doc) {
         return new RawBsonDocument(doc, new BsonDocumentCodec());
+    }
+
+    /**
+     * Writes a message with room to spare: the bytes written and the length prefix equal its size.
+     */
+    private static ByteBuffer frame(MongoOp op) {
+        ByteBuffer out = ByteBuffer.allocate(op.size() + 64).order(ByteOrder.LITTLE_ENDIAN);
+        op.serialize(out);
+        assertEquals(op.size(), out.position());
+        out.flip();
+        assertEquals(op.size(), out.getInt(0));
+        return out;
+    }
+
+    private static MongoOpMsg readBack(ByteBuffer framed) {
+        framed.position(Integer.BYTES);
+        return (MongoOpMsg) new MongoOpFactory().readOperation(framed.slice().order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Compares a pair from both sides, as a sort may pass either value first.
+     */
+    private static void assertOrder(BsonValue lower, BsonValue higher) {
+        assertEquals(-1, BsonJsonUtils.compareTo(lower, higher));
+        assertEquals(1, BsonJsonUtils.compareTo(higher, lower));
     }
 
     /**
@@ -45,17 +75,17 @@
         cursor.addDocument(raw(new BsonDocument("a", new BsonInt32(1))));
         cursor.addDocument(raw(new BsonDocument("b", new BsonInt32(2))));
 
-        ByteBuffer out = ByteBuffer.allocate(reply.size()).order(ByteOrder.LITTLE_ENDIAN);
-        reply.serialize(out);
-        assertEquals(0, out.remaining());
-        out.flip();
-        assertEquals(reply.size(), out.getInt());
-
-        MongoOpMsg read = (MongoOpMsg) new MongoOpFactory().readOperation(out.slice().order(ByteOrder.LITTLE_ENDIAN));
+        ByteBuffer framed = frame(reply);
+        assertEquals(7, framed.getInt(4));
+        assertEquals(3, framed.getInt(8));
+
+        MongoOpMsg read = readBack(framed);
         assertEquals(7, read.getRequestID());
         assertEquals(2, read.getSections().size());
+        assertEquals(1, read.getSections().get(0).getDocuments().get(0).getInt32("ok").getValue());
         assertEquals("cursor", read.getSections().get(1).getName());
         assertEquals(2, read.getSections().get(1).getDocuments().size());
+        assertEquals(1, read.getSections().get(1).getDocuments().get(0).getInt32("a").getValue());
         assertEquals(2, read.getSections().get(1).getDocuments().get(1).getInt32("b").getValue());
     }
 
@@ -72,10 +102,12 @@
         MongoOpMsg msg = new MongoOpMsg();
         msg.createSection().addDocument(embedded);
         msg.createSection("cursor").addDocument(embedded);
-        for (MongoOp op : new MongoOp[] { reply, msg }) {
-            ByteBuffer out = ByteBuffer.allocate(op.size() + 64).order(ByteOrder.LITTLE_ENDIAN);
-            op.serialize(out);
-            assertEquals(op.size(), out.position());
+        frame(reply);
+        MongoOpMsg read = readBack(frame(msg));
+        assertEquals(2, read.getSections().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, read.getSections().get(i).getDocuments().size());
+            assertEquals(new BsonDocument("a", new BsonInt32(1)), read.getSections().get(i).getDocuments().get(0));
         }
     }
 
@@ -97,7 +129,12 @@
         MongoConfiguration conf = new MongoConfiguration(Map.of("mongo.idle.timeout", "30m", "mongo.op.timeout", "90000"));
         assertEquals(1_800_000L, conf.getIdleTimeout());
         assertEquals(90_000L, conf.getOpTimeout());
-        assertThrows(NumberFormatException.class, () -> new MongoConfiguration(Map.of("mongo.op.timeout", "5 weeks")));
+        MongoConfiguration swapped = new MongoConfiguration(Map.of("mongo.idle.timeout", "90000", "mongo.op.timeout", "30m"));
+        assertEquals(90_000L, swapped.getIdleTimeout());
+        assertEquals(1_800_000L, swapped.getOpTimeout());
+        for (String setting : new String[] { "mongo.idle.timeout", "mongo.op.timeout" }) {
+            assertThrows(NumberFormatException.class, () -> new MongoConfiguration(Map.of(setting, "5 weeks")));
+        }
     }
 
     /**
@@ -105,11 +142,14 @@
      */
     @Test
     void nanSortsBelowNumbers() {
-        org.bson.BsonDouble nan = new org.bson.BsonDouble(Double.NaN);
-        assertEquals(-1, BsonJsonUtils.compareTo(nan, new BsonInt32(1)));
-        assertEquals(1, BsonJsonUtils.compareTo(new BsonInt32(1), nan));
+        BsonDouble nan = new BsonDouble(Double.NaN);
         assertEquals(0, BsonJsonUtils.compareTo(nan, nan));
-        assertEquals(-1, BsonJsonUtils.compareTo(nan, new BsonDecimal128(Decimal128.parse("1"))));
+        assertOrder(nan, new BsonInt32(1));
+        assertOrder(nan, new BsonInt32(Integer.MIN_VALUE));
+        assertOrder(nan, new BsonInt64(Long.MIN_VALUE));
+        assertOrder(nan, new BsonDouble(-Double.MAX_VALUE));
+        assertOrder(nan, new BsonDecimal128(Decimal128.parse("1")));
+        assertOrder(nan, new BsonDecimal128(Decimal128.parse("-1")));
     }
 
     /**
@@ -118,11 +158,19 @@
      */
     @Test
     void inMemoryComparisonAndMatch() throws Exception {
-        assertEquals(-1, BsonJsonUtils.compareTo(BsonDocument.parse("{a: 1}"), BsonDocument.parse("{a: 2}")));
-        BsonDocument doc = BsonDocument.parse("{name: 'annabel', tags: {}}");
-        assertTrue(BsonJsonUtils.match(doc, new BsonDocument("name",
-            new BsonDocument("$regex", new BsonRegularExpression("nab"))), null));
+        assertOrder(BsonDocument.parse("{a: 1}"), BsonDocument.parse("{a: 2}"));
+        assertOrder(BsonDocument.parse("{a: 1, b: 1}"), BsonDocument.parse("{a: 1, b: 2}"));
+        assertEquals(0, BsonJsonUtils.compareTo(BsonDocument.parse("{a: 1}"), BsonDocument.parse("{a: 1}")));
+        BsonDocument doc = BsonDocument.parse("{name: 'annabel', tags: {}, size: {h: 1}}");
+        for (String pattern : new String[] { "nab", "^ann", "bel$" }) {
+            assertTrue(BsonJsonUtils.match(doc, new BsonDocument("name",
+                new BsonDocument("$regex", new BsonRegularExpression(pattern))), null), pattern);
+        }
+        assertFalse(BsonJsonUtils.match(doc, new BsonDocument("name",
+            new BsonDocument("$regex", new BsonRegularExpression("^nab"))), null));
+        assertTrue(BsonJsonUtils.match(doc, BsonDocument.parse("{'size.h': 1}"), null));
         assertFalse(BsonJsonUtils.match(doc, BsonDocument.parse("{'tags.x.y': 1}"), null));
+        assertFalse(BsonJsonUtils.match(doc, BsonDocument.parse("{'other.x': 1}"), null));
     }
 
     private static FilterRewriteOptions options(boolean idRewrite) {
@@ -143,13 +191,33 @@
 
         BsonDocument rewritten = MongoSodaFilter.rewrite(filter, options(true));
         assertEquals(new BsonString(id.toHexString()), rewritten.get("$id"));
+        assertFalse(rewritten.containsKey("_id"));
         assertEquals(regex("^an", "i"), rewritten.get("name"));
         assertEquals(new BsonDocument("$elemMatch", new BsonDocument("k", regex("x", "m"))), rewritten.get("tags"));
 
         // without idRewrite the _id stays a condition on the content
-        assertEquals(new BsonObjectId(id), MongoSodaFilter.rewrite(filter, options(false)).get("_id"));
+        BsonDocument content = MongoSodaFilter.rewrite(filter, options(false));
+        assertEquals(new BsonObjectId(id), content.get("_id"));
+        assertFalse(content.containsKey("$id"));
+        assertEquals(regex("^an", "i"), content.get("name"));
         MongoSodaException e = assertThrows(MongoSodaException.class,
             () -> MongoSodaFilter.rewrite(BsonDocument.parse("{\"$or\": 1}"), options(false)));
         assertEquals(MongoMessage.RR_INVALID_ARGUMENT.getKey(), e.getErrorCode());
     }
+
+    /**
+     * A regular expression is rewritten inside the operands of a logical operator too.
+     */
+    @Test
+    void filterRewriteReachesIntoLogicalOperators() throws Exception {
+        for (String operator : new String[] { "$or", "$and" }) {
+            BsonDocument filter = new BsonDocument(operator, new BsonArray(List.of(
+                new BsonDocument("name", new BsonRegularExpression("^an", "i")),
+                new BsonDocument("k", regex("x", "m")))));
+            BsonDocument expected = new BsonDocument(operator, new BsonArray(List.of(
+                new BsonDocument("name", regex("^an", "i")),
+                new BsonDocument("k", regex("x", "m")))));
+            assertEquals(expected, MongoSodaFilter.rewrite(filter, options(false)));
+        }
+    }
 }
